The main screen tests cover the first load, one refresh, one failed load and one successful retry, but they leave gaps. Nothing checks that a refresh counts only the logged-in org's freights, that a refresh with no new data keeps the counts, or that closing the screen while a refresh is answered raises nothing. A retry made while the server is still down is never tried. Re-tapping the tab already showing is not checked either. The refresh and failed-load setup is written inline and can't be reused. Add these cases and share that setup.

The home test reaches the refresh path by looping over the support fragment manager's fragments and calling onRefresh on any MainFragment it finds. If no fragment matches, the loop does nothing, and the only sign of trouble is the later waitFor on "3票" running out. That loop is inline in one test, so any other refresh case would have to copy it. The freight set-up is also inline: six lines that build a FreightServer.Freight with orgCode "LV001", bizStatus "endBiz", businessDate "2026-12-01" and HQ_40 of 4, then add it to server.data.freights.

The failed-load test has the same issue. It launches LoginActivity, types the phone and password, clicks the login button, waits for the login screen to finish, stops the server and follows into MainActivity. Only then does it wait for "加载失败". The retry click is a long expression: it finds that text in the decor view, takes the text's parent and calls performClick. Neither piece can be reused for a second failure case.

Some cases are missing. Home data is counted per org, yet every refresh check adds a freight for the logged-in org "LV001". So nothing would catch a home page that also counted another org's freights. A refresh with no new data is never checked for keeping the counts. The late-answer test only covers a freshly launched main screen closed while the server's monitor is held. It never covers a screen that is closed just as its own refresh is being answered. On failure, only the path where the server comes back before the retry is tested. The case where the retry fails again, and a later retry must still work, is not. The tab test switches between different tabs only. It never taps the tab that is already showing.

I start with small helpers beside text and waitForText. The refresh helper runs the same loop but keeps the found fragment and checks it with assertNotNull before calling onRefresh. A missing home fragment then fails at once with a clear cause, not after a timeout. The original loop called onRefresh on every matching fragment. There is only one home page in the pager, so calling it once on the match is the same in practice. The helper touches nothing in the base class, so it can be static like the other helpers.

The freight helper takes the org code, business status and 40HQ count, and keeps the fixed business date the test already uses. It writes to the server field, so it has to be an instance method, not a static one. The failed-load helper holds the login sequence up to the wait for "加载失败" and returns the main screen. It declares throws Exception as the test method does, since server.stop is called there. A retry helper wraps the findText, getParent and performClick chain. It is static, because findText and the window lookup are already used from static helpers.

The home test keeps its checks exactly. Its set-up becomes one addFreight("LV001", "endBiz", 4) call plus refresh(main). Its comment about four 40HQ containers taking the destination from two to three, and its 40HQ count from one to five, still holds word for word. It still waits for "3票" and asserts "5".

For the org filter, I add two end-stage freights after the first load. One is for an org code that is not the logged-in one, "LV999", with four 40HQ containers. The other is for "LV001" with a single 40HQ. Today the destination shows "2票" with 40HQ "1". If both were counted, a refresh would give "4票" and "6". If only the org's own freight counts, the refresh gives "3票" and "2". The test waits for des_port_count to read "3票" and then asserts "2" for des_port_40HQ. Waiting on "3票" alone would not be enough, because a wrong result passes through three on its way to four only if the refresh is applied twice. So the 40HQ value is the real check. The test also asserts that start_port_20GP stays "5" and on_sea_count stays "3票", because an end-stage freight must not touch the other stages.

For a refresh with no new data, there is no changed value to wait for. So the test calls refresh, runs the looper for a second with runFor(1000), and then checks the values the first load showed. These are "5", "2" and "3" for the start sizes, "3票" and "3" on sea, and "2票" and "1" at the destination. These numbers are already asserted in the home test, so they come from the same seeded data. runFor is already used for the same purpose in the late-answer test.

For closing during a refresh, the test waits for "6票", then takes the server's monitor. While holding it, it calls refresh and then leave(main, true), and afterwards runs the looper for a second. This copies the existing late-answer pattern, which holds the monitor so the answers can only arrive after the screen has gone. Like that test, it passes if nothing is raised. It needs its own case because a refresh goes through onRefresh, not the first load on start-up, and the two paths may post their results differently.

For a retry that fails again, the test uses the failed-load helper and taps retry while the server is still stopped. It runs the looper for a second, then asserts that "加载失败" can still be found in the decor view and that "6票" cannot. That needs assertNull, which becomes a new static import next to assertEquals and assertNotNull. The test then restarts the server, assigning FreightServer.start() back to the server field the way the existing test does, so the base class can still shut it down. It taps retry again, waits for "6票", and asserts that content_layout is VISIBLE. That proves a failed retry leaves the screen able to recover. I do not assert what content_layout looks like while the error shows, because the existing lines only say it is visible after a successful retry.

The existing failed-load test keeps its order and checks. It now reads as the helper call, the server restart, the retry helper, the wait for "6票" and the visibility assertion. Its comment about stopping the server between login and the main screen moves into the helper, where that code now lives.

In the tab test I add one step. After returning to the home tab and seeing page 0, tapping tab_home again must leave the pager at 0. A tab listener that toggled or moved on to the next page would fail here, while the three switches already checked would still pass.

The new cases depend on the server filtering freights by org code. They also assume a stopped server keeps failing the home load until it is restarted. Both probably hold, given how the current failed-load test works, but the org filter in particular is what this test is meant to check, not take for granted. No existing assertion is dropped or weakened, and the stage-tap and empty-state tests are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,46 @@
     private static void waitForText(MainActivity main, String text) {
         // Searches the whole window's view tree, since the text may sit in any tab's page.
         waitFor(() -> findText(main.getWindow().getDecorView(), text) != null);
+    }
+
+    private static void refresh(MainActivity main) {
+        // Finds the home fragment and calls its refresh handler directly, failing at once when
+        // the main screen holds no home fragment rather than leaving a later wait to time out.
+        MainFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                home = (MainFragment) fragment;
+            }
+        }
+        assertNotNull(home);
+        home.onRefresh();
+    }
+
+    private void addFreight(String orgCode, String bizStatus, int hq40) {
+        FreightServer.Freight freight = new FreightServer.Freight();
+        freight.orgCode = orgCode;
+        freight.bizStatus = bizStatus;
+        freight.businessDate = "2026-12-01";
+        freight.HQ_40 = hq40;
+        server.data.freights.add(freight);
+    }
+
+    private MainActivity loginWithHomeLoadFailing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_phone_et, "13800000001");
+        type(login, R.id.login_pwd_et, "123456");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        // The server is stopped after login but before the main screen starts, so only the home
+        // load fails.
+        server.stop();
+        MainActivity main = follow(login, MainActivity.class);
+        waitForText(main, "加载失败");
+        return main;
+    }
+
+    private static void clickRetry(MainActivity main) {
+        ((View) findText(main.getWindow().getDecorView(), "加载失败").getParent()).performClick();
     }
 
     @Test
@@ -44,6 +85,9 @@
         assertEquals(1, pager.getCurrentItem());
         click(main, R.id.tab_user);
         assertEquals(2, pager.getCurrentItem());
+        click(main, R.id.tab_home);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the tab that is already showing keeps its page.
         click(main, R.id.tab_home);
         assertEquals(0, pager.getCurrentItem());
     }
@@ -68,20 +112,57 @@
 
         // Adds an end-stage freight with four 40HQ containers for the same org, so after refresh
         // the destination count goes from two to three and its 40HQ count from one to five.
-        FreightServer.Freight freight = new FreightServer.Freight();
-        freight.orgCode = "LV001";
-        freight.bizStatus = "endBiz";
-        freight.businessDate = "2026-12-01";
-        freight.HQ_40 = 4;
-        server.data.freights.add(freight);
-        // Finds the home fragment and calls its refresh handler directly.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).onRefresh();
-            }
-        }
+        addFreight("LV001", "endBiz", 4);
+        refresh(main);
         waitFor(() -> "3票".equals(text(main, R.id.des_port_count)));
         assertEquals("5", text(main, R.id.des_port_40HQ));
+    }
+
+    @Test
+    public void refreshCountsOnlyTheLoggedInOrgsFreights() {
+        MainActivity main = login("13800000001", "123456");
+        waitForText(main, "6票");
+        // An end-stage freight of another org must not reach this org's counts, while one of
+        // its own with a single 40HQ does, so the destination goes to three with two 40HQ.
+        addFreight("LV999", "endBiz", 4);
+        addFreight("LV001", "endBiz", 1);
+        refresh(main);
+        waitFor(() -> "3票".equals(text(main, R.id.des_port_count)));
+        assertEquals("2", text(main, R.id.des_port_40HQ));
+        // The end-stage freights leave the other stages as they were.
+        assertEquals("5", text(main, R.id.start_port_20GP));
+        assertEquals("3票", text(main, R.id.on_sea_count));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheCounts() {
+        MainActivity main = login("13800000001", "123456");
+        waitForText(main, "6票");
+        refresh(main);
+        // Nothing changes on the server, so there is no new text to wait for; the looper runs
+        // for a second and the counts of the first load must still stand.
+        runFor(1000);
+        assertEquals("5", text(main, R.id.start_port_20GP));
+        assertEquals("2", text(main, R.id.start_port_40GP));
+        assertEquals("3", text(main, R.id.start_port_40HQ));
+        assertEquals("3票", text(main, R.id.on_sea_count));
+        assertEquals("3", text(main, R.id.on_sea_20GP));
+        assertEquals("2票", text(main, R.id.des_port_count));
+        assertEquals("1", text(main, R.id.des_port_40HQ));
+    }
+
+    @Test
+    public void refreshAnswersArrivingAfterTheHomeScreenClosedAreLeftAlone() {
+        MainActivity main = login("13800000001", "123456");
+        waitForText(main, "6票");
+        // Refreshes and closes the main screen while holding the server object's monitor, so the
+        // refresh answers come only after the screen has gone; the test passes if they raise
+        // nothing.
+        synchronized (server) {
+            refresh(main);
+            leave(main, true);
+        }
+        runFor(1000);
     }
 
     @Test
@@ -109,20 +190,25 @@
 
     @Test
     public void failedLoadShowsErrorAndRetryLoads() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.login_phone_et, "13800000001");
-        type(login, R.id.login_pwd_et, "123456");
-        click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
-        // The server is stopped after login but before the main screen starts, so only the home
-        // load fails.
-        server.stop();
-        MainActivity main = follow(login, MainActivity.class);
-        waitForText(main, "加载失败");
+        MainActivity main = loginWithHomeLoadFailing();
         server = FreightServer.start();
-        ((View) findText(main.getWindow().getDecorView(), "加载失败").getParent()).performClick();
+        clickRetry(main);
         waitForText(main, "6票");
         // After a successful retry the content layout is visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndALaterRetryLoads() throws Exception {
+        MainActivity main = loginWithHomeLoadFailing();
+        // The server is still stopped, so this retry fails as well and the error stays shown.
+        clickRetry(main);
+        runFor(1000);
+        assertNotNull(findText(main.getWindow().getDecorView(), "加载失败"));
+        assertNull(findText(main.getWindow().getDecorView(), "6票"));
+        server = FreightServer.start();
+        clickRetry(main);
+        waitForText(main, "6票");
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
     }
 
